The shipping disclaimer binder is harder to read than its job requires. The "see more" link and the info click are meant to send the same event, yet each builds that event on its own, and only a comment ties them together. The code that binds the row also looks up the same context in two ways, wraps plain assignments in needless parentheses, and buries the row's margins in nested blocks. Please tidy this so that the shared click action is stated once and binding reads as a short sequence of steps. Texts, events, margins and their order must stay as they are.

The row has two click targets that are supposed to behave identically. In the `ClickableSpan`, `onClick` calls `eventTriggerListener.onEvent(ScreenAction.Idle)`, and the lambda assigned to `onInfoClick` in `bind` contains the same call. The only thing linking them is the comment in `onClick` saying that the link and the info click both send `ScreenAction.Idle`. If someone changes one call and misses the other, the code still compiles and the comment becomes false. I want that rule to be expressed by the code.

The cause is that `buildExpandedMessage` takes the whole `RankingAdapter.OnEventListener`, although it needs it only to report a tap on the link. A function that assembles styled text therefore also decides which event the screen receives. If it accepts a plain `() -> Unit` named `onSeeMoreClick`, that decision moves to `bind`, where the info click is already wired. `bind` can then define the action once as `sendIdle` and use it for both targets.

I considered a private method that takes the listener and sends `Idle`. It would remove the repeated call, but `buildExpandedMessage` would still have to receive the listener just to pass it on. A local function value in `bind` captures the listener given to that particular bind, which is what the two present call sites do as well. Storing the action in a field would be worse, because the listener is an argument of `bind`, and a field could hold one from an earlier call.

For the info click I keep a small lambda, `onInfoClick = { sendIdle() }`, instead of assigning `sendIdle` directly. The property belongs to the widget, and its declared type is probably `() -> Unit`, but I would have to check that. A lambda literal in that position adapts to the declared type exactly as the present one does, so the wrapper costs a few characters and avoids relying on a guess.

The rest of the awkwardness is in how `bind` is laid out. Inside `disclaimer.apply` it declares `val context = binding.root.context`, passes that to `buildExpandedMessage`, and then writes `binding.root.context` again to fetch the contracted text. Both expressions read the same root, so one local is enough. I move it above the `apply` block, next to `sendIdle`, so that the inputs come first and the block contains only assignments to the widget. The parentheses around the two message values do nothing and can go.

The layout params are the other distraction. The present code opens `binding.root.apply`, assigns `layoutParams` inside it, and then opens a second `apply` to read the dimension and set the margins. I move the construction into a private `buildRowLayoutParams`, so that `bind` is left with a single assignment to `binding.root.layoutParams`. The helper still reads `R.dimen.spacing_large` from `disclaimer.resources` and still returns a `FrameLayout.LayoutParams`, because switching either the resource source or the params type would go beyond a refactor. The assignment also stays unconditional within the disclaimer branch, so a fresh object is set on every such bind.

One detail is easy to miss: `bind` carries `@IgnoreTestReportGenerated` with the reason "It is UI related". Code that moves out of `bind` would no longer be under that annotation, and the coverage report would probably start counting it. I put the same annotation with the same reason on the new helper, so the moved code keeps its present treatment.

Order deserves some care, since setters on a custom widget can have side effects. The expanded text, the contracted text, the state and the info click are still assigned in that sequence, followed by the layout params and then `onToggled`. It is tempting to pull `onToggled` into the `apply` block, but I leave it in its place. The order in which the widget and the root receive their values is then exactly the present one, and nobody has to reason about what the setters trigger.

Two examples show that the results match. When the user taps the link, the present `onClick` calls `onEvent(ScreenAction.Idle)` once; in the new code `onClick` calls `onSeeMoreClick()`, which is `sendIdle`, and the listener again receives `ScreenAction.Idle` once. For the margins, suppose `spacing_large` resolves to 48 pixels. The present block calls `setMargins(48, 48, 48, 48)` on params with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the helper makes the same call on params with the same width and height.

The constructor and the signature of `bind` do not change, so `RankingAdapter`, which creates the binder with `ShippingDisclaimerBinder(disclaimer)`, needs no adjustment. A useful test would bind a `DisclaimerState`, trigger the link span and then `onInfoClick`, and expect one `Idle` event from each. It should also check that the root's params have full width, wrapped height and four equal margins. Binding a second time with a different listener and expecting only that listener to receive the clicks would confirm that the shared action belongs to the current bind.

@@ -37,7 +37,7 @@
      */
     private fun buildExpandedMessage(
         context: Context,
-        eventTriggerListener: RankingAdapter.OnEventListener
+        onSeeMoreClick: () -> Unit
     ): SpannedString {
         return SpannableStringBuilder()
             .apply {
@@ -55,8 +55,7 @@
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The link and the info click both send ScreenAction.Idle.
-                            eventTriggerListener.onEvent(ScreenAction.Idle)
+                            onSeeMoreClick()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -80,6 +79,21 @@
             }
     }
 
+    /**
+     * Builds the layout params of the row: full width, wrapped height, and a spacing_large margin
+     * on all four sides.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun buildRowLayoutParams(): FrameLayout.LayoutParams {
+        val spacingSize = disclaimer.resources.getDimensionPixelSize(R.dimen.spacing_large)
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(spacingSize, spacingSize, spacingSize, spacingSize)
+        }
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bind(
         binding: WidgetShippingDisclaimerBinding,
@@ -88,38 +102,23 @@
     ) {
         // The widget fields below are set on every bind of a disclaimer row.
         if (data is RankingState.DisclaimerState) {
+            val context = binding.root.context
+            // The "see more" link and the info click share this action.
+            val sendIdle: () -> Unit = { eventTriggerListener.onEvent(ScreenAction.Idle) }
+
             disclaimer.apply {
-                val context = binding.root.context
-                expandedMessage = (
-                    buildExpandedMessage(
-                        context,
-                        eventTriggerListener
-                    )
-                )
+                expandedMessage = buildExpandedMessage(context, sendIdle)
                 // The contracted text is a plain string with no clickable part.
-                contractedMessage = (
-                    binding.root.context.getString(R.string.shipping_disclaimer_message_contracted_ranking)
-                )
+                contractedMessage =
+                    context.getString(R.string.shipping_disclaimer_message_contracted_ranking)
                 // The state comes from the bound data, so the widget follows the state held in the
                 // ranking list.
                 disclaimerState = data.state
-                onInfoClick = {
-                    eventTriggerListener.onEvent(ScreenAction.Idle)
-                }
+                onInfoClick = { sendIdle() }
             }
 
-            binding.root.apply {
-                // Replaced on every bind: full width, wrapped height, and a spacing_large margin
-                // on all four sides.
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    val spacingSize =
-                        disclaimer.resources.getDimensionPixelSize(R.dimen.spacing_large)
-                    setMargins(spacingSize, spacingSize, spacingSize, spacingSize)
-                }
-            }
+            // Replaced on every bind of a disclaimer row.
+            binding.root.layoutParams = buildRowLayoutParams()
 
             // Each toggle passes the new state through the listener as UpdateDisclaimerState.
             disclaimer.onToggled = { disclaimerState ->
